The liked-items adapter used on the favourites and profile screens never tells its hosting screen when a like is toggled. An item the user unlikes also stays in the list with an empty heart. On a screen meant to show only liked items, that leaves stale entries until the screen is reloaded. The host also cannot react, for example by showing an empty state or refreshing a counter.

The adapter should be able to report every like and unlike to the screen that owns it. As an option, it should also drop an item from the list as soon as it is unliked. Screens that opt in to neither should behave exactly as today.

Today the like tap in `getView` does all its work locally. It checks the stored login preference and flips `is_liked` between 1 and 0 on the `Feeds` item. It adjusts `total_likes` by one, repaints `ivLike` and `tvTotalLikes` on the row, shows a toast and fires `Webservices.quoteLike` or `quoteUnLike`. Nothing leaves the adapter. The only link back to the caller is that `setData` makes a shallow copy, so the `Feeds` objects are shared and the caller can see the flag change if it happens to look. It is never told that anything changed.

On a favourites list that is the wrong outcome for an unlike. Take a list of three liked items where the middle one shows 6 likes. Tapping it now leaves three rows, and the middle one shows 5 likes and the empty `like` drawable. It is still sitting in a list of favourites. The host has no hook to remove it, show an empty view once the last one goes, or update a count elsewhere on screen.

I want two opt-in additions. The first is a listener interface the host can register. It is called with the `Feeds` item and the new liked state after the model, the row and the web service call have all been handled. The second is a boolean option that, when set, removes the item from the adapter's list on unlike and calls `notifyDataSetChanged`. With the option on, the same tap leaves two rows, and the third item moves up into the middle position. The listener receives the removed item with `liked` false, so the host still has the object and its quote id.

The code offers other routes. I could always remove on unlike, but the same adapter class serves several screens, including profile screens. Forcing removal there would change behaviour nobody asked to change. I also considered having the host do the removal itself from inside the listener. That works, but the host's list is not the adapter's list, because `setData` clones it. The removal has to happen on `arrFav` inside the adapter, so the option belongs here. Both additions default to off and null. The constructor signature and `setData` stay as they are, so every existing `new FavListAdapter(context, arrFav)` followed by `setData(arrFav)` keeps working unchanged.

Ordering inside the unlike branch matters. `quoteUnLike` reads `arrFav.get(pos).getQuoteId()`, so it has to run before the item is removed. I take a local reference to the item first so the listener gets the right object after removal. The toast and the row repaint happen before removal as now, which is harmless even though the row is rebound immediately afterwards. The like branch never removes anything; it only notifies.

Removal shifts positions. Each row's click listeners capture `pos` at bind time, and `notifyDataSetChanged` makes the list view rebind the rows with fresh positions and fresh listeners. I rely on that rather than adding anything new.

The `setData` comment needs mending. It says like changes made in the adapter are visible to the caller. That stays true for the flag and the count, but a removal only affects the adapter's own copy. The comment should say so and point to the listener as the way the caller learns of it. All current callers call `setData` right after construction, so the adapter probably always holds its own copy, and removal never touches the caller's list. If some future caller skipped `setData`, the constructor's list would be shared, and removal would reach the caller directly.

A test should cover four cases. The first is that with neither option set, an unlike leaves `getCount` unchanged and only updates the flag and the count. The second is that with removal on, an unlike lowers `getCount` by one and the following item moves to the tapped position. The third is that a like never removes anything. The fourth is that the listener is called exactly once per tap, with `true` for a like and `false` for an unlike, and with the same `Feeds` instance that was tapped.

@@ -49,6 +49,26 @@
         this.arrFav = arrFav;
     }
 
+    /**
+     * Told after a like tap has changed an item, once the row and the model are updated.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(Feeds feed, boolean liked);
+    }
+
+    OnLikeChangedListener likeChangedListener;
+    boolean removeOnUnlike = false;
+
+    public void setOnLikeChangedListener(OnLikeChangedListener likeChangedListener) {
+        this.likeChangedListener = likeChangedListener;
+    }
+
+    public void setRemoveOnUnlike(boolean removeOnUnlike) {
+        // When set, unliking an item also takes it out of this list, which suits screens that
+        // only show liked items.
+        this.removeOnUnlike = removeOnUnlike;
+    }
+
     @Override
     public int getCount() {
         return arrFav.size();
@@ -68,6 +88,8 @@
     public void setData(ArrayList<Feeds> arrFav) {
         // This is a shallow copy: the adapter keeps its own list object, but the Feeds items are
         // shared with the caller. Like changes made here are therefore visible to the caller too.
+        // Items removed on unlike leave only this copy, so the caller's list keeps them; the like
+        // listener is how the caller hears of it.
         this.arrFav = (ArrayList) arrFav.clone();
         notifyDataSetChanged();
     }
@@ -212,6 +234,10 @@
                             // change shows without waiting for the server.
                             Webservices.quoteLike(context, arrFav.get(pos).getQuoteId());
 
+                            if (likeChangedListener != null) {
+                                likeChangedListener.onLikeChanged(arrFav.get(pos), true);
+                            }
+
                         } else {
                             Toast.makeText(context, "Removed from Favourite", Toast.LENGTH_SHORT).show();
                             arrFav.get(pos).setIs_liked(0);
@@ -225,6 +251,17 @@
 
 
                             Webservices.quoteUnLike(context, arrFav.get(pos).getQuoteId());
+
+                            Feeds unliked = arrFav.get(pos);
+                            if (removeOnUnlike) {
+                                // The rows below move up, so every row is bound again with its new
+                                // position.
+                                arrFav.remove(pos);
+                                notifyDataSetChanged();
+                            }
+                            if (likeChangedListener != null) {
+                                likeChangedListener.onLikeChanged(unliked, false);
+                            }
                         }
                     } else {
                         // Without a stored login, the tap changes nothing and starts the login
